The case list never knows when it has reached the end. Every time scrolling stops near the bottom, another page is requested, even after the server has already returned a short or empty page. A filter with only a handful of matches therefore keeps sending requests for pages that cannot exist, and the user gets no sign that there is nothing left to load. Once a response shows the list is complete, load-more should stop and a short "没有更多了" note should appear under the last row. A refresh, a filter change or a city switch should start over.

Today the load-more path runs off `onScrollStateChanged`. When scrolling goes idle and `view.getLastVisiblePosition() >= view.getCount() - 5`, the code checks only `isLoadingMore`. If that is false it increments `page`, sets the flag and calls `doGetCaseData`. In `getCaseDataSucceed`, an empty `listData` during a load-more only clears `isLoadingMore` and, as the comment says, leaves `page` incremented. A non-empty page is appended. Nothing anywhere records that the server has run out of data, so the only thing holding back the next request is the in-flight flag.

An example with 23 matching cases shows the effect. Pages 0 and 1 return 10 rows each and page 2 returns 3, so the list holds 23 rows. The next idle stop near the bottom asks for page 3, which comes back empty and leaves `page` at 3. The stop after that asks for page 4, and so on. Every time the user lets the list settle at the bottom, another pointless request goes out. It is worse for a narrow filter that returns 7 rows on page 0. The last visible position is 6 and the threshold is 7 - 5 = 2, so the very first idle event already fires a request for page 1. The user also gets no visual cue that the list is complete.

I want a single piece of state, `hasNoMoreData`, that says the last response reached the end. It is set from the response itself. An empty result sets it. A non-empty result sets it when it holds fewer rows than the page size. Whenever it is set, the scroll listener declines to send more. With this, the 23-row case stops after page 2, because 3 < 10, and the 7-row filter stops after page 0. If the total is an exact multiple of the page size, say 20, page 2 comes back empty and marks the end, so there is exactly one extra request instead of an unbounded series.

The page size is currently the string literal "10" in three `doGetCaseData` calls. Comparing against a row count needs the number itself. I am introducing a `PAGE_SIZE` constant and using `PAGE_SIZE + ""` in those calls. The server still receives the same "10", so the request format does not change, and the comparison cannot drift away from what is actually requested.

For the visible part, I am adding a footer to `lv_case`. The footer is a `LinearLayout` holding a centred `TextView` with the text "没有更多了". It is built in `init` before `setAdapter`, because older ListView versions reject footers added after the adapter. I toggle the inner `TextView` between `VISIBLE` and `GONE` rather than hiding the footer root, since a hidden list footer root tends to keep its space. The footer is added with `isSelectable` false. The list has no item click listener of its own, since clicks go through `CaseAdapter`'s listener, so the footer cannot open anything. Padding is derived from display density so the note has breathing room on any screen. The text is a plain literal, matching the other Chinese labels the fragment already hard-codes.

A small helper, `updateNoMoreFooter`, shows the note only when `hasNoMoreData` is true and `caseList` is non-empty. A filter that matches nothing clears the list, and a lone "no more" line on an empty screen would look broken. The helper checks `noMoreTv` for null because `setUserVisibleHint` can run before `init`, as the existing `caseAdapter != null` check there already acknowledges.

The footer changes `view.getCount()`, which counts header and footer views as well as rows. If I left the scroll condition alone, the "last five" window would silently shift by one. I subtract `lv_case.getFooterViewsCount()` so the threshold stays measured in case rows, exactly as it is now.

Resetting matters as much as setting. `onRefreshBegin` is the single place where manual pulls and filter picks, via `autoRefresh`, restart at page 0. There I clear `hasNoMoreData` and refresh the footer, so a new query starts with load-more allowed. The `Constants.SWITCH_CITY` block in `setUserVisibleHint` drops the list and resets `page` for a new city, so it clears the flag too. I do not touch `hasNoMoreData` in `getCaseDataFail`. A failed request tells us nothing about the end of the data, and the existing step-back of `page` already lets the same page be retried.

One alternative the code suggests is to stop when `listData` is empty and reuse the existing empty branch. That still costs one wasted request on every list that does not end on an exact page boundary, and it does nothing for the 7-row filter case. Another is to compare `caseList.size()` against a total count, but the response model, as far as this class uses it, probably exposes no total, so the short-page rule is the information actually available.

There are edge cases in the empty branch. A plain pull refresh that returns nothing keeps the old rows, as today, and now also marks the end. That is consistent with what the server said, and the next refresh clears it. A load-more that returns nothing still leaves `page` incremented, but that no longer matters because further load-mores are blocked until a refresh sets `page` back to 0. If `result.getData()` is null, the flag is left as it was, and the flags are still cleared at the end as before. The footer update runs at the end of every success, after the list has been changed.

I am updating the comments that would otherwise be wrong. The scroll comment currently says further idle events are ignored only until a response clears `isLoadingMore`; it should also mention the end-of-list state. The refresh and city-switch comments should note the reset. The empty-result comment should say that an empty page ends the list.

A test should pin down a few cases. A page-0 response of 7 rows shows the footer and makes a following idle scroll send nothing. A full page of 10 leaves load-more enabled. An empty load-more response shows the footer and sends no further requests. A refresh or filter pick after that hides the footer and allows page 1 to be requested again. A filter returning nothing leaves the list empty with no footer visible. It is also worth checking that with 20 rows and the footer attached, a request still fires once the last visible row position reaches 15.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,19 @@
      * the list instead of keeping the old rows.
      */
     private boolean isLoading;
+    /**
+     * Rows requested per page; sent as a string and compared with the size of each response.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a response is empty or shorter than PAGE_SIZE, so no further load-more is sent
+     * until a refresh, filter pick or city switch starts over at page 0.
+     */
+    private boolean hasNoMoreData;
+    /**
+     * Text inside the list footer, shown while hasNoMoreData is set and the list has rows.
+     */
+    private TextView noMoreTv;
     private PermissionHelper mPermissionHelper;
 
     private String sort_type = "默认排序";
@@ -133,6 +147,17 @@
         mPermissionHelper = new PermissionHelper(getActivity());
         casePresenter = new CasePresenterIpml(this, ((HomeActivity) activity));
         caseAdapter = new CaseAdapter(getActivity(), caseList);
+        // The footer is added before the adapter so older ListView versions accept it; only the
+        // inner text is hidden, so the footer takes no space while the list can still grow.
+        LinearLayout footerLayout = new LinearLayout(getActivity());
+        footerLayout.setGravity(Gravity.CENTER);
+        noMoreTv = new TextView(getActivity());
+        noMoreTv.setText("没有更多了");
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreTv.setPadding(0, footerPadding, 0, footerPadding);
+        noMoreTv.setVisibility(View.GONE);
+        footerLayout.addView(noMoreTv);
+        lv_case.addFooterView(footerLayout, null, false);
         lv_case.setAdapter(caseAdapter);
         addListener();
     }
@@ -152,13 +177,16 @@
             if (caseAdapter != null) {
                 caseAdapter.notifyDataSetChanged();
             }
+            // The new city starts with load-more allowed again.
+            hasNoMoreData = false;
+            updateNoMoreFooter();
             Constants.SWITCH_CITY = false;
         }
         // Loads only when visible with an empty list, so returning to a filled tab sends no
         // request. This first-load call passes true where refresh and load-more pass false.
         if (isVisibleToUser && caseList.size() == 0) {
             if (activity != null) {
-                casePresenter.doGetCaseData("", "", "", tags, attrId, attrValIdList, page + "", "10", true, isAll);
+                casePresenter.doGetCaseData("", "", "", tags, attrId, attrValIdList, page + "", PAGE_SIZE + "", true, isAll);
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -221,10 +249,12 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
 
                 // Every refresh, manual or from autoRefresh, restarts at page 0 with the current
-                // filters; success then replaces the list.
+                // filters and forgets any earlier end of list; success then replaces the list.
                 page = 0;
+                hasNoMoreData = false;
+                updateNoMoreFooter();
                 if (casePresenter != null) {
-                    casePresenter.doGetCaseData("", "", "", tags, attrId, attrValIdList, page + "", "10", false, isAll);
+                    casePresenter.doGetCaseData("", "", "", tags, attrId, attrValIdList, page + "", PAGE_SIZE + "", false, isAll);
                 }
             }
         });
@@ -233,17 +263,18 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // load the next page once scrolling stops within the last five items
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-                        view.getLastVisiblePosition() >= view.getCount() - 5) {
+                        view.getLastVisiblePosition() >= view.getCount() - lv_case.getFooterViewsCount() - 5) {
 
                     // page is incremented before the request and stepped back on failure. Example:
                     // with 20 rows (pages 0 and 1), stopping with the last visible position at 15
-                    // or more requests page 2. Further idle events are ignored until a response
-                    // clears isLoadingMore.
-                    if (!isLoadingMore) {
+                    // or more requests page 2; the footer is left out of the count. Further idle
+                    // events are ignored until a response clears isLoadingMore, and all of them
+                    // once a response has marked the end of the list.
+                    if (!isLoadingMore && !hasNoMoreData) {
                         page++;
                         isLoadingMore = true;
                         if (casePresenter != null) {
-                            casePresenter.doGetCaseData("", "", "", tags, attrId, attrValIdList, page + "", "10", false, isAll);
+                            casePresenter.doGetCaseData("", "", "", tags, attrId, attrValIdList, page + "", PAGE_SIZE + "", false, isAll);
                         }
                     }
 
@@ -273,10 +304,11 @@
 
         if (result.getData() != null) {
             List<CaseVo> listData = result.getData().getData();
-            // On an empty result, a load-more just ends and leaves page as incremented. A
-            // filter-triggered load clears the list so stale rows vanish. A plain pull refresh
-            // keeps the old rows.
+            // An empty result marks the end of the list. A load-more then just ends and leaves
+            // page as incremented. A filter-triggered load clears the list so stale rows vanish.
+            // A plain pull refresh keeps the old rows.
             if (listData == null || listData.isEmpty()) {
+                hasNoMoreData = true;
                 if (isLoadingMore) {
                     isLoadingMore = false;
                 } else {
@@ -292,6 +324,8 @@
                     caseList.clear();
                 }
                 caseList.addAll(result.getData().getData());
+                // A page shorter than PAGE_SIZE is the last one.
+                hasNoMoreData = listData.size() < PAGE_SIZE;
                 caseAdapter.notifyDataSetChanged();
                 // After a filter change the list jumps back to its first row.
                 if (isLoading) {
@@ -341,6 +375,17 @@
         if (isLoading) {
             isLoading = false;
         }
+        updateNoMoreFooter();
+    }
+
+    /**
+     * Shows the end-of-list footer only when the last response reached the end and there are rows
+     * above it; an empty list shows no footer. May run before init, when the footer doesn't exist.
+     */
+    private void updateNoMoreFooter() {
+        if (noMoreTv != null) {
+            noMoreTv.setVisibility(hasNoMoreData && !caseList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
